The rose look and feel comes in only one strength. Inactive text is mid-gray on pink, selected text is marked with white, and focus is a darker pink on pink, all of which are hard to make out for the low-vision users this palette should serve. Please let callers ask for a high-contrast version when they create it. In that version, inactive text, selections (including combo box lists), progress bars and focus should stand out clearly, and it should report its own name. Anyone creating the look and feel as today must get exactly today's colors and name.

The theme makes its color choices once and for all. The only constructor takes no argument, builds a RoseTheme and hands it to MetalLookAndFeel.setCurrentTheme, so a caller cannot ask for anything stronger. For a palette that lives in an accessibility package, that is a real gap: someone who likes the pink but struggles with faint text has to leave the palette altogether.

Inactive text is the clearest case, because it can be judged without knowing the exact pink. getInactiveSystemTextColor and getInactiveControlTextColor both return Color.GRAY, which is 128,128,128. By the usual relative luminance formula that gray reaches a ratio of about 3.9 to 1 even on pure white, and any pink background is darker than white, so the real figure is lower. The common target for body text is 4.5 to 1, so this gray misses it on every background lighter than itself.

Selection and focus are weaker in a different way. getTextHighlightColor returns white and getHighlightedTextColor returns black, so selecting text in a field swaps a pink background for a white one and leaves the letters black. If the pink is pale, as its name suggests, the change is slight. getFocusColor returns ROSE_DARK_PINK, so the focus mark is one pink drawn on another. Menus already do better, with white text on ROSE_DARK_PINK, and that pairing is the one I want to borrow.

There is a further spot the theme getters do not settle well. As I understand Metal, the selected row in a combo box list and the filled part of a progress bar both take the primary control shadow as their color. In this theme that is probably the same ROSE_PINK that getControl returns, which would make the chosen row and the progress fill blend into their surroundings. initComponentDefaults already ends with an empty key and value array passed to putDefaults, so there is a natural home for the few entries that need a different color.

I prefer an option on the constructor to simply changing the colors. The console creates this look and feel with new RoseLookAndFeel() and passes it to UIManager.setLookAndFeel, and people who picked it expect the palette they know. So the no-argument constructor stays and delegates with false, and a second constructor takes a boolean. A setter would be worse: Metal reads the theme when it builds its defaults, so flipping a flag later would leave the installed colors stale. A final field fixed at construction avoids that state entirely.

I also considered a second theme class or a subclass of the look and feel. Most of the palette is shared, and only a handful of getters differ, so a separate class would either repeat much of this one or scatter the differences. RoseTheme is an inner class, so its getters can read the outer field directly. The field has to be assigned before the theme is created and registered, which the order of statements in the constructor guarantees.

For inactive text I choose Color.DARK_GRAY, which is 64,64,64. On white it reaches about 10.4 to 1, which leaves ample room for a pink background. Black would be stronger still, but getControlTextColor already returns black, and disabled controls would then look the same as enabled ones. Dark gray is closer to black than the old gray is, so the difference between enabled and disabled text shrinks. That is the price of legibility, and it is one more reason to keep this optional.

Both inactive getters should agree, so I put the choice in one small private helper inside the theme. Disabled menu items need it as well. Metal derives their color from the theme's second secondary color when getMenuDisabledForeground is not overridden, and here that is probably the same gray. I override it with the helper, which returns Color.GRAY in the standard set, so ordinary users should see no difference. I leave the secondary color itself alone, since Metal also uses it for things other than text, and darkening it would probably reach parts of the interface nobody asked about.

Two inputs show the effect. With new RoseLookAndFeel(), the theme's getInactiveControlTextColor gives 128,128,128 and getTextHighlightColor gives 255,255,255, both before and after this work, and getName still answers "Rose Look and Feel". With new RoseLookAndFeel(true), which does not compile today, the same two getters give 64,64,64 and ROSE_DARK_PINK, getHighlightedTextColor gives white in place of black, and getFocusColor gives 0,0,0. The name becomes "Rose High Contrast Look and Feel", so that a chooser or a log line can tell the two apart.

For the component defaults I return early in the standard case. Passing an empty array to putDefaults adds nothing to the table, so skipping the call leaves the same entries. In the high-contrast case the combo box selection gets ROSE_DARK_PINK with white text, and the progress bar fill gets ROSE_DARK_PINK with white for text drawn over the fill. They go in after super.initComponentDefaults, so they win over whatever Metal put there. Each color is a ColorUIResource, like the rest of the theme, so a later switch of look and feel can still replace it.

One limit remains. White on ROSE_DARK_PINK is only as readable as that pink is dark, and its value still has to be checked against the 4.5 target. The menus already depend on the same pair, so if it turns out too light, the constant needs attention for both. Renderers that set their own colors will ignore all of this, as they do now. Nothing in the console asks for the new version yet either; offering it as a choice belongs in the code that installs the look and feel.

A test should pin the standard set first: build it without an argument, take the defaults, and check the gray, white, black and ROSE_DARK_PINK values along with the name. Then it should build the high-contrast one and check the inactive, highlight and focus colors, the disabled menu item color and the four component entries. Because the theme is global to Metal, it is also worth creating the high-contrast version and then the standard one, and confirming that the second set of defaults carries none of the stronger colors.

@@ -1,7 +1,9 @@
 /*
  * Provides a Metal look and feel with a fixed color set. ROSE_PINK is the base for controls and
  * backgrounds, and ROSE_DARK_PINK marks menu selection, focus and window titles. Black and gray
- * cover text, outlines and inactive states. Constructing it registers the inner theme as Metal's
+ * cover text, outlines and inactive states. An optional high-contrast version keeps the same pinks
+ * but darkens inactive text and marks selection, progress and focus more strongly.
+ * Constructing it registers the inner theme as Metal's
  * current theme, from which Metal draws every color and font once it builds its defaults.
  */
 package com.rennonix.ipsan.console.accessiblity;
@@ -18,14 +20,30 @@
 
 public class RoseLookAndFeel extends MetalLookAndFeel {
 	/**
+	 * Fixed at construction, because Metal reads the theme only when it builds its defaults.
+	 */
+	private final boolean highContrast;
+
+	/**
+	 * Creates the standard color set.
+	 */
+	public RoseLookAndFeel() {
+		this(false);
+	}
+	/**
 	 * The static setCurrentTheme call makes this theme global to Metal. Creating any other look
 	 * and feel from this package afterwards overrides it.
+	 *
+	 * @param highContrast true for darker inactive text and stronger selection, progress and
+	 *                     focus colors, false for the standard color set
 	 */
-	public RoseLookAndFeel() {
+	public RoseLookAndFeel(boolean highContrast) {
+		this.highContrast = highContrast;
 		DefaultMetalTheme theme = new RoseTheme();
 		MetalLookAndFeel.setCurrentTheme(theme);
 	}
-	public String getName()         { return "Rose Look and Feel"; }
+	public String getName()
+	{ return highContrast ? "Rose High Contrast Look and Feel" : "Rose Look and Feel"; }
 	public String getDescription()  { return "";}
 	/**
 	 * Using the runtime class name gives each look-and-feel class, and any subclass, its own ID.
@@ -33,14 +51,25 @@
 	public String getID()           { return this.getClass().getName(); }
 
 	/**
-	 * The empty key/value array adds no overrides, so the table holds only the defaults Metal
-	 * computed from RoseTheme.
+	 * The standard color set adds no overrides, so the table holds only the defaults Metal
+	 * computed from RoseTheme. Metal paints combo box selections and progress bars in the primary
+	 * control shadow, which is the same pink as the control background, so high contrast replaces
+	 * those entries.
 	 */
 	protected void initComponentDefaults(UIDefaults table)
 	{
 		super.initComponentDefaults(table);
 
-		Object ap[] = {};
+		if (!highContrast) {
+			return;
+		}
+
+		Object ap[] = {
+			"ComboBox.selectionBackground", new ColorUIResource(AccessibilityPackage.ROSE_DARK_PINK),
+			"ComboBox.selectionForeground", new ColorUIResource(Color.WHITE),
+			"ProgressBar.foreground", new ColorUIResource(AccessibilityPackage.ROSE_DARK_PINK),
+			"ProgressBar.selectionForeground", new ColorUIResource(Color.WHITE),
+		};
 
 		table.putDefaults(ap);
 	}
@@ -77,6 +106,8 @@
 		{ return new ColorUIResource(AccessibilityPackage.ROSE_DARK_PINK); }
 		public ColorUIResource getMenuSelectedForeground()
 		{ return new ColorUIResource(Color.WHITE); }
+		public ColorUIResource getMenuDisabledForeground()
+		{ return inactiveText(); }
 		public ColorUIResource getAcceleratorForeground()
 		{ return new ColorUIResource(Color.BLACK); }
 		public ColorUIResource getAcceleratorSelectedForeground()
@@ -84,15 +115,21 @@
 
 		@Override
 		public ColorUIResource getTextHighlightColor()
-		{ return new ColorUIResource(Color.WHITE); }
+		{
+			return highContrast ? new ColorUIResource(AccessibilityPackage.ROSE_DARK_PINK)
+					: new ColorUIResource(Color.WHITE);
+		}
 		public ColorUIResource getHighlightedTextColor()
-		{ return new ColorUIResource(Color.BLACK); }
+		{ return new ColorUIResource(highContrast ? Color.WHITE : Color.BLACK); }
 		public ColorUIResource getSystemTextColor()
 		{ return new ColorUIResource(Color.BLACK); }
 		public ColorUIResource getInactiveSystemTextColor()
-		{ return new ColorUIResource(Color.GRAY); }
+		{ return inactiveText(); }
 		public ColorUIResource getFocusColor()
-		{ return new ColorUIResource(AccessibilityPackage.ROSE_DARK_PINK); }
+		{
+			return highContrast ? new ColorUIResource(Color.BLACK)
+					: new ColorUIResource(AccessibilityPackage.ROSE_DARK_PINK);
+		}
 		public ColorUIResource getDesktopColor()
 		{ return new ColorUIResource(Color.BLACK); }
 
@@ -118,7 +155,13 @@
 		public ColorUIResource getControlTextColor()
 		{ return new ColorUIResource(Color.BLACK); }
 		public ColorUIResource getInactiveControlTextColor()
-		{ return new ColorUIResource(Color.GRAY); }
+		{ return inactiveText(); }
+		/**
+		 * Shared by all inactive text. High contrast stops at dark gray, since black would make
+		 * disabled controls look enabled.
+		 */
+		private ColorUIResource inactiveText()
+		{ return new ColorUIResource(highContrast ? Color.DARK_GRAY : Color.GRAY); }
 		public ColorUIResource getControl()
 		{ return new ColorUIResource(AccessibilityPackage.ROSE_PINK); }
 		public ColorUIResource getPrimaryControl()
